The region screen always opens on whatever tab the tab host starts with, normally the detail tab. Screens that launch it cannot ask for the artisans or photos tab directly, so users must switch tabs by hand. Launchers should be able to choose the opening tab.

Today onCreate adds the tabs with the tags "tab_list", "tab_photos" (only when the location has photos) and "tab_artisans", then calls ActivityTopList.configureTabActivity and never chooses a starting tab. The screen therefore probably opens on the first tab, the detail tab, every time. The region list and the region map both start this activity with a bare intent, through setClass and nothing more. So a caller that wants to land on the artisans list has no way to say so.

Because the artisans tab sits at index 1 or 2 depending on hasPhotos, asking for a tab by position would be fragile. The tags are already stable strings, so I let the launching intent carry an optional tag in a string extra and select it with tabHost.setCurrentTabByTag. I publish the extra name as a public constant, EXTRA_INITIAL_TAB, so launchers do not repeat a bare string. The selection runs after configureTabActivity, so that a setting made there probably does not override the request. The analytics call after it stays as it is.

Edge cases: if the extra is absent, getStringExtra returns null and nothing is selected, so both existing launchers behave as before. setCurrentTabByTag does nothing for a tag it does not know. That covers a misspelt tag, and also "tab_photos" for a region without photos, which then stays on the default tab instead of failing. When the activity is recreated, TabActivity restores the saved current tab after onCreate, so the user's last tab still wins over the extra. onResume and the providerHelper handling are not involved.

Examples: with no extra, the screen opens on "Detail" as it does today. With EXTRA_INITIAL_TAB set to "tab_artisans", it opens on the artisans list, at index 2 for a region with photos and at index 1 for one without. A test should pin down three things: the missing-extra default, the artisans selection in both photo cases, and that "tab_photos" on a photo-less region leaves the detail tab selected.

@@ -37,6 +37,13 @@
  */
 public class ActivityCBARegion
 extends AbstractProviderActivityTab {
+  //
+  /**
+   * Optional intent extra: tag of the tab to open first
+   * ("tab_list", "tab_photos" or "tab_artisans").<br/>
+   * Unknown tags, or "tab_photos" for a region without photos, keep the default tab.<br/>
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
   //
   //
   // ============
@@ -102,6 +109,14 @@
     // --
     //
     ActivityTopList.configureTabActivity(tabHost);
+    //
+    // open on the tab requested by the caller, if any
+    //
+    String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (initialTab != null) {
+      // an unknown tag leaves the current tab unchanged
+      tabHost.setCurrentTabByTag(initialTab);
+    } // if
     //
     DAB.analyticsTrackTab(AbstractTab.getCurrentTab());
   } // onCreate()
